Every status change in the playlist service opens the status preferences again and writes them to disk synchronously before the worker thread can go on. One request changes the status several times, and a save request even writes SAVING twice in a row. The static status queries also do two preference lookups per call. Status bookkeeping should cost as little as possible on these paths. What getStatus and the is… queries report, and the moment a new status becomes visible to them, must stay the same. Broadcasts and their extras must also stay unchanged.

Every status change goes through setStatus, which stores the volatile field and then calls putStatus. putStatus calls getSharedPreferences(PREFS_NAME, 0) each time, opens an editor, puts the status name and calls commit(). commit() is synchronous: it returns only after the file is written to storage, on the same worker thread that loads, expands and saves playlists. These writes pile up. A successful load changes the status to LOADING and then FRESH. An expand followed by a save changes it to EXPANDING, EXPANDED, SAVING and SAVED. Each change is a blocking disk write sitting between the real work and the broadcasts that the UI is waiting for.

There is also pure waste. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again once its null checks pass. For an ordinary save request the preferences therefore see SAVING, SAVING, SAVED: three synchronous writes, the middle one rewriting a value that is already stored. In loadPlaylist the same value can never repeat, but nothing guards against it either.

On the reading side, getStatus does prefs.contains(KEY_STATUS) and then prefs.getString(KEY_STATUS, UNKNOWN.name()). That is two lookups for one question. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all built on getStatus, and the activity asks them as it decides whether to start loading, show progress or allow expanding, so they run on the UI thread.

My plan has three parts. First, open the preferences once in onCreate and keep them in a field. Second, remember the status this instance last wrote and skip the write when the new status equals it. Third, write with apply() instead of commit(). I do not touch the redundant setStatus in the ACTION_SAVE branch. onDestroy compares the status field against SAVING, and I want that field to keep being set exactly as now. The skip in putStatus already makes the second SAVING free, without changing which in-memory states the service passes through.

The important question is whether apply() keeps the ordering that the putStatus comment promises, namely that the value is stored before the caller's next broadcast goes out. The readers are getStatus calls in the same process, and mode 0 preferences are not shared across processes. Within one process every getSharedPreferences call for this name returns the same shared instance, and apply() updates that instance's in-memory map before it returns. A receiver of PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR that calls getStatus therefore still sees the new value. Only the disk write moves to the background. Durability should also hold: the platform probably waits for pending apply() writes when a service stops, so a status written just before the service finishes still reaches the file. I rewrite the putStatus comment to describe this instead of the commit guarantee, which would otherwise be false.

For the skip, the remembered value starts out null in each service instance. So the first status a fresh instance sets is always written, even if the file happens to hold the same name from an earlier run. I prefer that to reading the file in onCreate to seed the value. Reading would add I/O to service start-up, and the first write of a request is cheap under apply() anyway. The remembered value is updated only after the editor accepts the write, so a failed editor does not stop a later retry. Nothing else writes KEY_STATUS, and putStatus is only ever called with that key, so one remembered value is enough. Only the worker thread calls setStatus, and onCreate finishes before the worker handles its first intent, so neither new field needs to be volatile. putStatus still falls back to getSharedPreferences if the cached instance is missing, so a call that somehow arrives before onCreate behaves as it does today.

In getStatus I replace contains plus getString with a single getString(KEY_STATUS, null). When nothing is stored the result is null and the status stays UNKNOWN, as before. When a name is stored, valueOf gets exactly that string, as before, and still throws IllegalArgumentException for a name that is not a PlaylistStatus. The old default of UNKNOWN.name() could only apply when contains had said the key exists, so it never took effect. Storing a null string removes the key on this platform, so "present but null" cannot occur and the two forms agree.

Two examples show the effect. A save request for "a.pls" with a current playlist used to commit SAVING, SAVING and SAVED synchronously. Now it applies SAVING once and SAVED once, neither call waits for the disk, and the broadcast PLAYLIST_SAVED still carries only the filename. An expand with saveAfterExpanding true used to perform four synchronous commits. Now it performs four apply() calls, because no value repeats, and the worker reaches AudioService.playlistExpanded and the PLAYLIST_EXPANDED broadcast without waiting on storage. getStatus returns EXPANDED, SAVING and SAVED at the same points as before.

A test should start the service with a save intent and check three things: the preferences end up holding SAVED, getStatus called from a receiver of PLAYLIST_SAVED returns SAVED, and an ERROR broadcast for an empty filename carries ERROR_SAVING in its status extra. Another test should clear the preferences and confirm that getStatus returns UNKNOWN. It should then store a name directly and confirm that getStatus returns that constant. Finally, a fresh service instance whose first status equals the stored one must still write it; the test can check this by clearing the in-memory copy between runs.

@@ -67,6 +67,17 @@
 	 */
 	private volatile boolean cancelled; 
 	
+	/**
+	 * Status preferences opened once in onCreate, so each status change reuses the same instance
+	 * instead of looking the file up again.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * Last status this instance has written to the preferences; putStatus skips a value equal to
+	 * it. It starts null, so the first status of each instance is always stored.
+	 */
+	private PlaylistStatus persistedStatus;
+	
 	// Current playlist
 	private static Playlist currentPlaylist;
 	
@@ -95,6 +106,9 @@
 		// Initialize local broadcast manager
 		broadcastManager = LocalBroadcastManager
 				.getInstance(this);
+
+		// Open status preferences once for all status changes
+		statusPrefs = getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	/**
@@ -446,7 +460,8 @@
 
 	/**
 	 * Keeps the in-memory status for this instance's broadcasts and persists it for getStatus,
-	 * which other components call without a service instance.
+	 * which other components call without a service instance. A status equal to the one last
+	 * persisted by this instance is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -455,17 +470,26 @@
 	}
 
 	/**
-	 * Mode 0 is private mode; commit writes synchronously, so the value is stored before the
-	 * caller's next broadcast goes out.
+	 * Mode 0 is private mode. The preferences opened in onCreate are reused, and a status equal to
+	 * the one this instance last wrote is skipped. apply updates the shared in-memory copy before
+	 * returning, so getStatus sees the value before the caller's next broadcast goes out, while
+	 * the disk write happens in the background instead of blocking the worker thread.
 	 */
 	private void putStatus(String key, PlaylistStatus status) {
-		final SharedPreferences prefs = getSharedPreferences(
-				PREFS_NAME, 0);
+		if (status == persistedStatus) {
+			return;
+		}
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, 0);
+			statusPrefs = prefs;
+		}
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				editor.apply();
+				persistedStatus = status;
 			}			
 		}
 	}
@@ -535,9 +559,12 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(
 				PREFS_NAME, 0);
-		if (prefs != null && prefs.contains(KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(
-					KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup: null means nothing stored
+			final String stored = prefs.getString(KEY_STATUS, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
